The background cache refresh redraws the playlist on every pass while a track is playing or paused. It writes the current item's state each time and reports a change even when nothing differs. The reverse gap also exists: starting an automatic download changes an item's state, but the pass does not report it, so the list stays stale until something else triggers a redraw. A pass should report a change only when an item's state or saved flag really changes, and it should count download starts. The removal rule, which is now written out twice, should behave exactly as before.

The task walks the playlist and reconciles each item's cache state with the audio service. It returns a boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The whole point of that boolean is to avoid needless redraws. Two parts of the current loop work against it.

The first is the live-state block at the end of the first loop. When the item is the service's current track on the same playlist, it asks isPlaying and then isStreaming, or else isPaused. It unconditionally calls setState with STREAMING, PLAYING or PAUSED and sets changed to true. The comment even admits that the state is written on every pass while playing, so changed is always true and the list refreshes. While this playlist's current track plays or sits paused, every pass therefore forces a full adapter refresh, although the item already shows exactly that state.

The second is the auto-download branch. When auto-download is on and a cached item is QUEUED, a downloadable, non-asset item gets radio.cacheService.download(item.getId(), false, false). The comment says this changes the state, but changed is never set there. If nothing else changed in the pass, the method returns false and the list keeps showing the item as queued.

I want both cases to report what really happened. The live state should count as a change only when the cache service does not already hold it, and a started download should always count. I also want to tidy the removal rule on the way. It appears twice, once with a CacheItem already in hand and once as a three-part condition in the loop used when there is no audio service. Its two copies are easy to let drift.

For the live state I split the work in two. A small method works out what the service is doing: STREAMING or PLAYING while playing, PAUSED while paused, null otherwise. It makes the same calls in the same order as today: isPlaying, then isStreaming or isPaused. I call it once per pass, right after current is chosen, and only when sameAsService is true. That matches how the two preferences are read once before the loop, so every item in a pass is judged against one snapshot of the service. When the service is on another playlist, current is the empty item and nothing can match, so not asking the service at all is fine.

A second method applies that state to an item id. If the state is null it does nothing, which keeps today's behaviour where a service that is neither playing nor paused leaves the current item alone. If the id is cached and getItem(itemId).getState() already equals the target, it returns false without writing. Otherwise it calls setState and returns true. I read the state fresh through getItem rather than reuse the state variable from earlier in the loop. Between that read and this point the same pass may have started a download, which probably moves the item out of QUEUED. A fresh read avoids comparing against a stale value. For an id that is not cached the method writes and reports a change exactly as today, because there is nothing to compare against.

I considered a different approach: keep the nested ifs and just wrap each setState in its own comparison. That means three near-identical comparisons in three branches. The live-state block is already the deepest nesting in the method, so computing the target once and comparing once reads better and leaves one place to get the rule right.

For auto-download, a helper checks isDownloadable and isAsset and starts the download. It returns whether it did, and the call site sets changed from that. The condition stays the same as today, item.isDownloadable() && !item.isAsset(), written in its negated form as an early return. The call to download keeps the same arguments.

The removal rule becomes a helper that takes the id, the CacheItem and retainCached. Today's condition is flagged and (not retaining or not cached by the radio). I write it as its negation, not flagged or (retaining and cached), and return false early in that case. Otherwise it clears the flag and returns true. Short-circuiting is the same as before: radio.isCached is only consulted for a flagged item while retaining is on. The first loop passes the cacheItem it already fetched. The second loop keeps its isCached guard in front, so getItem is still never asked about an uncached id, and passes getItem(itemId) into the helper.

Several things stay as they are. The stale-stop branch for PLAYING or STREAMING items that are no longer current is unchanged. The cancel checks, the null-item skip, the split between the service and no-service loops, and the rule that only removal runs without an audio service all keep their current code. onPostExecute keeps its code too. The radio field keeps its name and package visibility, since Radio106867 holds this task in its backgroundTask field and presumably sets radio before execute. That contract does not change.

A worked case shows the difference. Take a cached current item whose state is PLAYING, with the service playing locally, retaining on, and no other item needing anything. Today the pass calls setState(itemId, PLAYING), changed becomes true, and the adapter refreshes. With the new lines the live state is PLAYING, getItem(itemId).getState() returns PLAYING, no write happens, changed stays false, and onPostExecute skips the refresh. If the track is then paused, the next pass computes PAUSED, finds PLAYING stored, writes PAUSED, and returns true. So a real transition still redraws exactly once.

A second case: auto-download on and a cached, downloadable, non-asset item in QUEUED, with nothing else to do. Today download is called and the method returns false. With the new lines the helper returns true, changed is true, and the list is redrawn to show the download under way. Callers will notice this. The adapter now refreshes after a download starts, and it no longer refreshes on idle passes during playback.

One edge case needs care: the same track appearing twice in the playlist. Both entries match current through isSameAs, just as today, and each is compared and written on its own. Another is an item that is current and was QUEUED with auto-download on. The download runs first, then the live state is compared against whatever the cache service reports afterwards, so the end state matches today's. The only difference is that a redundant write is skipped. I also update the class comment, which promises that the list is redrawn only when needed, to say that an unchanged state does not count and that a started download does. The comment that described the always-true write goes away with the code it described.

A test should pin down these behaviours. Repeated passes over a playing current item with an unchanged state return false. A play-to-pause transition returns true once and sets PAUSED. A queued downloadable remote item with auto-download on returns true and triggers download with false, false, while an asset or non-downloadable item returns false. The removal rule should keep giving the same outcomes in both loops for every combination of flagged, retainCached and radio.isCached, including the no-service loop never calling getItem for an uncached id.

@@ -5,8 +5,10 @@
 
 /**
  * Checks each playlist item's cache state against the audio service in the background. It returns
- * whether anything changed, so the list is redrawn only when needed. The radio field must be set
- * before execute, because it is read without a null check.
+ * whether anything changed, so the list is redrawn only when needed. A state counts as changed only
+ * when it differs from what the cache service already holds, and starting an automatic download
+ * counts as a change. The radio field must be set before execute, because it is read without a
+ * null check.
  */
 final class RadioCacheRefreshTaskA extends AsyncTask<Void, Void, Boolean> {
     // Reference to the radio
@@ -38,6 +40,10 @@
 
                 // Get current item, if the service is playing this playlist
                 AudioItem current = (sameAsService ? radio.audioService.getCurrentItem(): AudioItem.empty());
+
+                // Read what the service is doing once, so every item in this pass is judged
+                // against the same snapshot. Null when another playlist is playing.
+                final CacheState liveState = (sameAsService ? serviceState() : null);
 
                 // Loop through current playlist
                 for(int k = 0, kSize = radio.playlist.size(); k < kSize; ++k) {
@@ -65,12 +71,7 @@
                             final CacheItem cacheItem = radio.cacheService.getItem(itemId);
 
                             // Check if the file is saved, and if retain settings say it needs to be removed
-                            if (cacheItem.isFlagged() &&
-                                (!retainCached || !radio.isCached(itemId))) {
-                                // Flag for removal, and set changed flag to true
-                                radio.cacheService.setFlag(itemId,false);
-                                // A saved file is flagged for removal unless retaining is on and
-                                // its cached file still exists.
+                            if (releaseIfNotRetained(itemId, cacheItem, retainCached)) {
                                 changed = true;
                             }
 
@@ -79,10 +80,10 @@
 
                             // If the item is still queued and auto-download is on...
                             if (autoDownload && state == CacheState.QUEUED) {
-                                // Check if the item is cacheable and from a remote source.  If so, download it
-                                if (item.isDownloadable() && !item.isAsset()) {
-                                    // Start the download, which changes the state
-                                    radio.cacheService.download(item.getId(),false,false);
+                                // Download it if it is cacheable and from a remote source.  Starting a
+                                //  download changes the state, so the list has to show it
+                                if (startAutoDownload(item)) {
+                                    changed = true;
                                 }
                             }
                             // Else, if the item is still set to playing or streaming ...
@@ -100,32 +101,11 @@
                             }
                         }
 
-                        // Now check what the current service state for the item may be
-                        if (sameAsService && sameTrackAsService) {
-                            // Check if playing
-                            if (radio.audioService.isPlaying()) {
-                                // Check if item is streamed or not
-                                if (radio.audioService.isStreaming()) {
-                                    // Indicate streaming
-                                    radio.cacheService.setState(itemId, CacheState.STREAMING);
-                                    // The current item's state is written on every pass while
-                                    // playing, so changed is true each time and the list
-                                    // refreshes.
-                                    changed = true;
-                                } else {
-                                    // Indicate local playback
-                                    radio.cacheService.setState(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            // Check if paused
-                            else if (radio.audioService.isPaused()) {
-                                // Indicate playback paused
-                                radio.cacheService.setState(itemId, CacheState.PAUSED);
-                                // If the service is neither playing nor paused, the current item
-                                // keeps whatever state it had.
-                                changed = true;
-                            }
+                        // Now apply the current service state to the item, if it is the current track
+                        if (sameAsService && sameTrackAsService &&
+                                applyLiveState(itemId, liveState)) {
+                            // Only a state that actually differs counts as a change
+                            changed = true;
                         }
                     }
                 }
@@ -147,10 +127,7 @@
 
                         // check if the file is saved, and if retain settings say it needs to be removed
                         if (radio.cacheService.isCached(itemId) &&
-                                radio.cacheService.getItem(itemId).isFlagged() &&
-                                (!retainCached || !radio.isCached(itemId))) {
-                            // Flag for removal, and set changed flag to true
-                            radio.cacheService.setFlag(itemId,false);
+                                releaseIfNotRetained(itemId, radio.cacheService.getItem(itemId), retainCached)) {
                             // Same removal rule as in the first loop.
                             changed = true;
                         }
@@ -161,6 +138,78 @@
 
         // Pass back the changed flag
         return changed;
+    }
+
+    /**
+     * A saved file is flagged for removal unless retaining is on and its cached file still exists.
+     *
+     * @return true if the saved flag was cleared
+     */
+    private boolean releaseIfNotRetained(String itemId, CacheItem cacheItem, boolean retainCached) {
+        // Keep the file if it is not saved, or if retaining is on and the cached file still exists
+        if (!cacheItem.isFlagged() || (retainCached && radio.isCached(itemId))) {
+            return false;
+        }
+
+        // Flag for removal
+        radio.cacheService.setFlag(itemId,false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued item, but only if it is cacheable and from a remote source.
+     *
+     * @return true if a download was started, which changes the item's state
+     */
+    private boolean startAutoDownload(AudioItem item) {
+        // Skip items that cannot be cached or are already local
+        if (!item.isDownloadable() || item.isAsset()) {
+            return false;
+        }
+
+        // Start the download, which changes the state
+        radio.cacheService.download(item.getId(),false,false);
+        return true;
+    }
+
+    /**
+     * Works out the state the audio service reports for its current track: STREAMING or PLAYING
+     * while playing, PAUSED while paused, and null when it is neither playing nor paused.
+     */
+    private CacheState serviceState() {
+        // Check if playing, and if so whether the item is streamed or not
+        if (radio.audioService.isPlaying()) {
+            return (radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+        }
+        // Check if paused
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the live state to the current item, but only when it differs from what the cache
+     * service already holds, so an unchanged track does not force a redraw on every pass.  With
+     * no live state, the current item keeps whatever state it had.
+     *
+     * @return true if the state was written
+     */
+    private boolean applyLiveState(String itemId, CacheState liveState) {
+        // Nothing to apply when the service is neither playing nor paused
+        if (liveState == null) {
+            return false;
+        }
+
+        // Leave the item alone if the cache service already shows this state
+        if (radio.cacheService.isCached(itemId) &&
+                radio.cacheService.getItem(itemId).getState() == liveState) {
+            return false;
+        }
+
+        // Record the new state
+        radio.cacheService.setState(itemId, liveState);
+        return true;
     }
 
     /**
